The first registration step validates phone and password with a long run of near-identical blocks. Each one shows a toast, moves or enables focus on a field, sometimes clears it, and returns. The password length rule is an if/else that wraps the confirmation checks, so the success path sits inside the nesting and the failure sits at the bottom. The SMS-code step repeats the same space-check shape. This makes the rules hard to read and easy to break when one is added. I want the same checks written flat and without the repetition. Every message, focus behaviour, field clearing and order of checks must stay exactly as it is today.

Right now `setListenerAction` handles `btn_commit` with eight rejection blocks in a row, and `btn_register` adds more. Each block is a few lines doing one of two things. The first kind calls `MyApplication.showToast` and then `requestFocus` on the field. Sometimes it calls `setText("")` before focusing. The second kind is used only for the space checks: it tests `ValidationUtil.containsSpace`, shows a toast, and calls `setFocusable(true)` instead of `requestFocus`. Most of the case body is these bodies repeated with different arguments.

The password length rule makes this harder to follow. `length` is computed at the top, well before the checks it serves, and a comment is needed to explain why that is harmless. The test is written positively: `length >= 6 && length <= 20`. Inside it sit the two confirmation checks, and the failure branch comes last in an `else`. A reader has to track the nesting to see that the confirmation is compared only once the length passes. The mismatch check also guards with `password != null`. That guard cannot fail at that point, because `TextUtils.isEmpty(password)` has already returned early on a null or empty value.

I plan two small private helpers that match the two shapes in the code. `rejectField(EditText, String, boolean)` shows the message, optionally clears the field, and then requests focus. Clearing comes before focusing, which is the order the two clearing cases use today. `rejectIfSpaced(EditText, String, String)` returns false when the value has no space. Otherwise it shows the message, calls `setFocusable(true)` and returns true, so the caller can write `if (rejectIfSpaced(...)) return;`.

I deliberately keep `setFocusable(true)` in the space helper and do not fold it into `rejectField`. Folding it in would make things more uniform, but it would change behaviour: the space branches would start taking focus, which they do not do today. This task is about structure, not focus policy, so the two distinct behaviours get two helpers.

I considered going further and pulling all step-one validation into a method that returns a boolean. That would move `phone` and `password` assignment, and the rebate branch, away from the click handler. The gain over flat guard clauses is small, and the diff would be harder to check. Flat guards with helpers already remove the duplication.

With the helpers in place, I flatten the length rule into a guard. `length` is computed right before it, and `length < 6 || length > 20` calls `rejectField(et_password, ..., true)` and returns. After that come the empty-confirmation guard and the mismatch guard, with no nesting and no null check. The explanatory comment about where `length` was taken no longer applies, so it goes. The comment that describes the 6-to-20 bounds stays above the guard and is still accurate.

The SMS-code step gets the same treatment. Its space check uses `rejectIfSpaced`. The six-digit rule becomes a negative guard that shows "校验码输入不正确" and returns, followed by `server.submitVerifyCode(userId, phone, vetiryCode)` and then clearing `et_check_code`. I leave the empty-code check as a bare toast, since it does not touch focus today.

Two examples show the behaviour is unchanged. Password "abc12" has length 5. Today it fails the range test, reaches the `else`, shows "密码长度应为6~20个字符", clears `et_password` and focuses it. With the guard, 5 is less than 6, so `rejectField` shows the same text, clears, focuses, and returns before the confirmation is read. Password "abcdef" with confirmation "abcdeg" has length 6, so it passes both versions. The confirmation is non-empty, and `equals` fails. Today that shows "两次密码输入不一致", clears `et_repassword` and focuses it. The new guard does the same through `rejectField(et_repassword, ..., true)`. For the code step, "12345" shows the error and submits nothing in both versions. "012345" is submitted and then cleared in both versions.

The edge cases are the bounds and the ordering. Lengths 6 and 20 must pass and lengths 5 and 21 must fail. `length < 6 || length > 20` is the exact complement of the old condition, so those four values behave as before. The check order stays: phone empty, phone spaces, phone format, password empty, password spaces, length, confirmation empty, mismatch. Computing `length` later is safe because `getText().toString()` on the field probably never yields null, and the emptiness check runs first anyway. Nothing outside this class calls the new helpers. The package-visible `loadLayoutByClassName` and `checkTitleTheme`, which the code handler calls, are untouched.

A test should cover each rejection branch. For each one it should assert the exact toast text, whether the field was cleared, whether the field got focus or was only made focusable, and that neither `register`, `checkUser` nor `submitVerifyCode` ran. It should also cover the boundary lengths 5, 6, 20 and 21, and six-digit codes with a leading zero.

@@ -137,53 +137,38 @@
                 password = et_password.getText().toString();
                 String revPassword = et_repassword.getText().toString();
                 String kick = et_kickback.getText().toString();
-                // Taken before the emptiness check, but an empty password is rejected there before
-                // the length rule below is reached.
-                int length = password.length();
                 String deviceInfo = MyApplication.getDeviceInfo();
                 if (TextUtils.isEmpty(phone)) {
-                    MyApplication.showToast("请输入手机号码");
-                    et_phone_num.requestFocus();
-                    return;
-                }
-                if (ValidationUtil.containsSpace(phone)) {
-                    MyApplication.showToast("输入不可以包含空格,请重新填写");
-                    et_phone_num.setFocusable(true);
+                    rejectField(et_phone_num, "请输入手机号码", false);
+                    return;
+                }
+                if (rejectIfSpaced(et_phone_num, phone, "输入不可以包含空格,请重新填写")) {
                     return;
                 }
                 if (!ValidationUtil.isPhoneNumber(phone)) {
-                    MyApplication.showToast("请输入11位有效手机号码");
-                    et_phone_num.requestFocus();
+                    rejectField(et_phone_num, "请输入11位有效手机号码", false);
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    MyApplication.showToast("请设置登录密码");
-                    et_password.requestFocus();
-                    return;
-                }
-                if (ValidationUtil.containsSpace(password)) {
-                    MyApplication.showToast("密码不可以包含空格,请重新填写");
-                    et_password.setFocusable(true);
+                    rejectField(et_password, "请设置登录密码", false);
+                    return;
+                }
+                if (rejectIfSpaced(et_password, password, "密码不可以包含空格,请重新填写")) {
                     return;
                 }
                 // Length must be 6 to 20 inclusive: 6 or 20 passes, while 5 or 21 clears the field
                 // and refocuses it; the confirmation is compared only once the length passes.
-                if (length >= 6 && length <= 20) {
-                    if (TextUtils.isEmpty(revPassword)) {
-                        MyApplication.showToast("请再次输入密码");
-                        et_repassword.requestFocus();
-                        return;
-                    }
-                    if (password != null && !password.equals(revPassword)) {
-                        MyApplication.showToast("两次密码输入不一致");
-                        et_repassword.setText("");
-                        et_repassword.requestFocus();
-                        return;
-                    }
-                } else {
-                    MyApplication.showToast("密码长度应为6~20个字符");
-                    et_password.setText("");
-                    et_password.requestFocus();
+                int length = password.length();
+                if (length < 6 || length > 20) {
+                    rejectField(et_password, "密码长度应为6~20个字符", true);
+                    return;
+                }
+                if (TextUtils.isEmpty(revPassword)) {
+                    rejectField(et_repassword, "请再次输入密码", false);
+                    return;
+                }
+                if (!password.equals(revPassword)) {
+                    rejectField(et_repassword, "两次密码输入不一致", true);
                     return;
                 }
                 // A non-empty rebate number goes to register along with the account data;
@@ -200,20 +185,17 @@
                     return;
                 }
 
-                if (ValidationUtil.containsSpace(vetiryCode)) {
-                    MyApplication.showToast("校验码不可以包含空格,请重新填写");
-                    et_check_code.setFocusable(true);
+                if (rejectIfSpaced(et_check_code, vetiryCode, "校验码不可以包含空格,请重新填写")) {
                     return;
                 }
                 // Exactly six digits: "012345" is submitted, "12345" shows an error; the field is
                 // cleared after submission.
-                if (vetiryCode.matches("^\\d{6}$")) {
-                    server.submitVerifyCode(userId, phone, vetiryCode);
-                    et_check_code.setText("");
-                } else {
+                if (!vetiryCode.matches("^\\d{6}$")) {
                     MyApplication.showToast("校验码输入不正确");
                     return;
                 }
+                server.submitVerifyCode(userId, phone, vetiryCode);
+                et_check_code.setText("");
                 break;
             case R.id.btn_get_code:
                 // Requests a fresh SMS for the number last stored in phone.
@@ -223,6 +205,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows message for a rejected input; when clear is set the field is emptied before it is
+     * given focus.
+     */
+    private void rejectField(EditText field, String message, boolean clear) {
+        MyApplication.showToast(message);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Returns true and shows message when value contains a space. The field is only made
+     * focusable, not focused.
+     */
+    private boolean rejectIfSpaced(EditText field, String value, String message) {
+        if (!ValidationUtil.containsSpace(value)) {
+            return false;
+        }
+        MyApplication.showToast(message);
+        field.setFocusable(true);
+        return true;
     }
 
     /**
